When tracking an event fails, the log line only says that enqueueing failed and shows the exception. It never says which event was lost. An event that is skipped because no device id exists yet leaves no trace at all. Both messages should name the event.

Once consent passes, the task reads `deviceUuid` from the client and only builds the event when it is non-null. When it is null, the task falls through and returns without a word, so the event vanishes. Any exception from building or enqueueing is caught and logged as "入队失败: " followed by the throwable. That text carries no event name or app id. With many `track()` calls in flight on the executor, the log line cannot be tied to the call that lost its event.

I want to change only the text these cases produce, and the plain `telemetryClient.logger.b(...)` call that is already used here. The catch message gains the event name and the app id captured at `track()` time, still in Chinese like the existing message. The null-device case becomes an explicit branch with its own message. The other option is to throw or log from the client when the id is missing. But the id is read here, on the executor thread, just before the event is built, so this is the place where the loss actually happens. Turning `if (deviceUuid != null)` into `if (deviceUuid == null) { log } else {` keeps the brace structure, so the body that builds and queues the event is untouched.

Nothing the caller sees changes. The task still returns the same value and still swallows every throwable. The consent check comes first, so a refused event still produces no message. The refusal already has its own clear task, and logging it would be noise. Concatenating a null `eventName` or `appId` just prints "null", so the messages cannot throw themselves. A test should check that a null device id leads to one log call naming the event and no enqueue. It should also check that an exception from the queue produces a message containing the event name.

Example one: `eventName` "photo_saved" with `deviceUuid` null. Today nothing is logged. Afterwards the log reads "事件未入队 (设备 ID 未就绪): photo_saved". Example two: the same event with `appId` "cam", where building the event throws IllegalStateException("x"). Today the log reads "入队失败: java.lang.IllegalStateException: x". Afterwards it reads "事件 photo_saved (cam) 入队失败: java.lang.IllegalStateException: x".

@@ -51,7 +51,11 @@
             // task running; a refusal also queues a clear task on the same executor.
             if (telemetryClient.canTrack()) {
                 String deviceUuid = telemetryClient.deviceUuid;
-                if (deviceUuid != null) {
+                if (deviceUuid == null) {
+                    // Without a device id the event cannot be built; say so instead of dropping it
+                    // silently, so a missing id shows up in the log next to the event it cost.
+                    telemetryClient.logger.b("事件未入队 (设备 ID 未就绪): " + eventName);
+                } else {
                     DateTimeFormatter dateTimeFormatter = EventJson.TIMESTAMP_FORMAT;
                     DeviceInfo deviceInfo = telemetryClient.deviceInfo;
                     String first = (String) deviceInfo.first;
@@ -87,7 +91,8 @@
                 }
             }
         } catch (Throwable th) {
-            telemetryClient.logger.b("入队失败: " + th);
+            // Name the event and app so a failure can be traced back to the track() call behind it.
+            telemetryClient.logger.b("事件 " + eventName + " (" + appId + ") 入队失败: " + th);
         }
         return v4.o_2.a;
     }
